The GPS details dialog opens blank: accuracy, HDOP/fix type, latitude and longitude keep their layout placeholder texts until fresh bus events arrive while it is open. This happens even when the preference has already received a GPS model and status. A position that arrives while the dialog is closed is thrown away, so a stationary or slowly updating receiver can leave the coordinates empty for a long time. The dialog should show the most recent known values as soon as it opens, and keep updating as new events arrive.

The preference keeps three kinds of bus data on screen: the GPS model, the GPS status and the position. The model and the status are cached in mGpsModel and mGpsStatus. updateGpsStatus returns early unless both are non-null, mDialog and contentView are set, and mDialog.isShowing() is true. Its own doc comment admits the consequence: an event that arrives earlier is cached, but it appears only when a later event triggers another render. onPosition is worse. It caches nothing, and when no dialog is showing the position is simply dropped, as the comment inside it says.

The preference subscribes only between showDialog and onDismiss, because mBus.register(this) is called in showDialog and mBus.unregister(this) in onDismiss. So the cached model and status can only come from an earlier opening of the dialog, or from events delivered during registration. In the first case they sit in the fields when the user opens the dialog again, but nothing draws them. showDialog inflates the layout, shows the dialog, registers and sizes the window, and never renders anything itself. The dialog therefore shows whatever texts the layout holds until the next GPSModel or GpsStatus event. For the coordinates it waits until the next Position event, because the last position was never kept.

Take an example. The user opens the dialog and receives a model with accuracyMeters 5.0 and HDOP 1.2 and a status with FIX_TYPE_3D. The user closes it and opens it again a minute later. Under the present lines the accuracy and hdop views show their placeholders until the receiver reports again, even though mGpsModel and mGpsStatus still hold exactly the data needed to build the gps_accuracy text with 5.0 and the fix_type plus hdop text with the 3D label and 1.2. Under the new lines the second dialog shows those two strings right after it opens. Any later event overwrites them as before.

For positions, take a Position delivered while the dialog is open, then a close and a reopen. Today the lattitude and longitude views of the new dialog keep their layout text until another Position arrives. After the change the handler stores the position in a new mPosition field. Opening the dialog draws it through mFormatter.latitudeString and longitudeString, the same calls the handler makes today.

The cause is the same in both cases. Rendering is tied to event arrival only, never to the dialog becoming visible. So the fix has two halves. Every handler caches what it receives. showDialog then renders the cached state once the dialog is showing and registered.

To make the second half easy, I split the rendering from the receiving for the position, as it already is for the model and status. onPosition stores the position and calls a new private updatePosition. updatePosition returns when mPosition is null or no dialog is showing, and otherwise fills the two coordinate views from mPosition. updateGpsStatus keeps its rule that both the model and the status must be present. The class comment documents that accuracy and HDOP are rendered only when both are known, and changing that is a separate question.

The three-part guard would now be repeated verbatim in two render methods. So I fold it into a small private isDialogShowing that returns true when mDialog and contentView are non-null and mDialog.isShowing() holds. Both render methods use it, with the same meaning as the two if-blocks they replace.

In showDialog I call updateGpsStatus and updatePosition right after mBus.register(this). At that point mDialog.isShowing() is true, because show() ran first. contentView is set, because the inflated layout was stored before show(). So the guards pass whenever data is cached. If registration itself delivers events, the handlers have already drawn them, and the second render writes the same texts again, which is harmless. Rendering before show() would not work, because the guards would reject it. That is the same reason the existing comment gives for registering after show().

I considered the alternative the code seems to invite: skip the explicit render and rely on events delivered during registration. That only helps with Otto producers somewhere else in the program. Whether such producers exist still has to be checked, and even if they do, they would not cover a position that this class chose not to keep. Rendering from the local cache does not depend on anyone else and costs two method calls.

onDismiss clears mDialog today but leaves contentView pointing at the layout of the dismissed dialog. The guards never let a handler write into it, because mDialog is null, so this is not a live bug on its own. But the field comment calls contentView the layout that all event handlers write into, and it is now read in more places. I clear it together with mDialog so that a dialog reference and its view are always set and reset as a pair. I also update the comment on contentView to say so. The cached model, status and position stay set on dismiss on purpose, since that is what lets the next dialog show them. The field comment now says this and lists the position alongside the model and status.

Other comments that the change makes false need mending. The header comment says only the model and the status are cached. The updateGpsStatus doc says cached data appears only after a later event. The onPosition comment says it caches nothing and that positions are lost. I rewrite each to describe the new behaviour. I leave the "don't open twice" guard in onClick, the full-screen window handling and the unregister-with-catch logic untouched, since they do not bear on this problem.

There are a few edge cases. The first is opening the dialog before any GPS data has ever arrived. All three fields are null, both render methods return at their first check, and the dialog shows its placeholders exactly as it does today. The second is a model known but no status yet. updateGpsStatus still draws nothing, as now. The coordinates are drawn if a position is known. The third is a Position arriving after dismiss. That cannot happen through the bus, because onDismiss unregisters, and if the unregister throws because we were already unregistered, the handler still finds no dialog showing.

Callers are unaffected. SettingsFragment only calls update(Health), which is untouched. The generated injector only sets mBus and mFormatter, and neither field changes. The public @Subscribe methods keep their names and parameter types, so the bus wiring stays the same.

A test should pin down three things. First, post a GPSModel and a GpsStatus while the dialog is open, dismiss it, open it again, and check that the accuracy and hdop views hold the formatted texts immediately, with no further events. Second, do the same with a Position and the lattitude and longitude views. Third, check that with nothing cached, opening the dialog leaves the layout texts unchanged and throws nothing. A fourth check could confirm that an event arriving while the dialog is open still updates the views, so the new cache does not interfere with live updates.

@@ -2,9 +2,10 @@
  * A preference that opens a full-screen dialog with live GPS details, and sets its own title and
  * icon according to whether a position is known. While the dialog is open, the instance is
  * registered on the bus and fills the dialog's text views from GPSModel, GpsStatus and Position
- * events. Dismissing the dialog unregisters it. The model and the status are cached in fields,
- * because accuracy and HDOP are rendered only when both are present. update(Health) is called from
- * outside to switch the title and icon.
+ * events. Dismissing the dialog unregisters it. The model, the status and the position are cached
+ * in fields, so that a dialog that opens after they arrived shows them at once; accuracy and HDOP
+ * are rendered only when both the model and the status are present. update(Health) is called
+ * from outside to switch the title and icon.
  */
 package com.beltanex.watchmate.settings;
 
@@ -41,12 +42,15 @@
      */
     private Dialog mDialog;
     /**
-     * The last received model and status are kept here and are not cleared on dismiss.
+     * The last received model, status and position are kept here and are not cleared on dismiss,
+     * so that the next dialog can show them as soon as it opens.
      */
     private GPSModel mGpsModel;
     private GpsStatus mGpsStatus;
-    /**
-     * The inflated layout that all event handlers write into.
+    private Position mPosition;
+    /**
+     * The inflated layout that all event handlers write into. It is set together with mDialog and
+     * cleared on dismiss.
      */
     private View contentView;
 
@@ -79,17 +83,14 @@
 
     /**
      * Nothing is drawn until a model and a status have both arrived and the dialog is showing. An
-     * event that arrives earlier is cached, but it appears only when a later event triggers
-     * another render.
+     * event that arrives while no dialog is showing is cached and drawn when the next dialog
+     * opens.
      */
     private void updateGpsStatus() {
         if (mGpsModel == null || mGpsStatus == null) {
             return;
         }
-        if (mDialog == null || contentView == null) {
-            return;
-        }
-        if (!mDialog.isShowing()) {
+        if (!isDialogShowing()) {
             return; // hasn't been displayed yet
         }
 
@@ -127,16 +128,32 @@
 
     @Subscribe
     public void onPosition(Position position) {
-        // Unlike the model and status handlers, this one caches nothing; a position received while
-        // the dialog is closed is simply lost.
-        if (mDialog == null || contentView == null) {
+        // Like the model and the status, the position is cached, so that one received while the
+        // dialog is closed is drawn when the next dialog opens.
+        mPosition = position;
+        updatePosition();
+    }
+
+    /**
+     * Draws the last received position, if any, into the dialog while it is showing.
+     */
+    private void updatePosition() {
+        if (mPosition == null) {
             return;
         }
-        if (!mDialog.isShowing()) {
+        if (!isDialogShowing()) {
             return; // hasn't been displayed yet
         }
-        ((TextView)contentView.findViewById(R.id.lattitude)).setText(mFormatter.latitudeString(position.lat.degrees));
-        ((TextView)contentView.findViewById(R.id.longitude)).setText(mFormatter.longitudeString(position.lng.degrees));
+        ((TextView)contentView.findViewById(R.id.lattitude)).setText(mFormatter.latitudeString(mPosition.lat.degrees));
+        ((TextView)contentView.findViewById(R.id.longitude)).setText(mFormatter.longitudeString(mPosition.lng.degrees));
+    }
+
+    /**
+     * True when a dialog exists, has a content view and is showing, i.e. when the event handlers
+     * may write into its text views.
+     */
+    private boolean isDialogShowing() {
+        return mDialog != null && contentView != null && mDialog.isShowing();
     }
 
     @Override
@@ -174,6 +191,11 @@
         // Registration happens after show(), so an event delivered during registration finds the
         // dialog showing instead of being dropped.
         mBus.register(this);
+
+        // Values cached before this dialog opened are drawn now; without this the dialog would
+        // keep its placeholder texts until the next event of each type arrives.
+        updateGpsStatus();
+        updatePosition();
 
         //set full screen
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -221,8 +243,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Clearing the field lets the next click open a new dialog.
+        // Clearing the fields lets the next click open a new dialog and keeps the dialog and its
+        // content view set and reset as a pair.
         mDialog = null;
+        contentView = null;
         try {
             mBus.unregister(this);
         } catch (IllegalArgumentException e) {
